When external sources are grouped into folder content roots, the log does not explain the result. A requested URL may be replaced by its parent folder, share an existing entry, go to the base builder or end up with no entry. A library subtree may or may not be converted. None of this leaves a trace, and the one warning for an I/O failure omits the URL concerned.

Make these decisions traceable at debug level, with the URL or path and the reason. Make the warning and the precondition failure name the URL. The resulting roots must stay the same.

The builder makes several silent decisions, and each of them changes which content root a file lands in. `visitSubTree` either converts a library subtree to `RootKind.CONTENT` or returns it untouched. `addContentRoot` either hands the URL to the base class, lifts it to a parent folder, reuses a cached entry or creates a new one. Someone who finds an unexpected root in the project model sees only the final state, and has to attach a debugger to learn which of these paths was taken.

The diagnostics that do exist are weak. The `catch` block calls `thisLogger().warn(ex)`, so the log holds a stack trace but no statement of which URL was being examined or what happens next. An I/O exception often mentions a path, but nothing guarantees it, and the fallback to the original URL is never stated. Similarly, `assert(state.contentEntryBuilder == null)` fails without saying which root is already in the state or which URL was about to be added.

I want the ordinary decisions at debug level. They are expected outcomes, and a large project probably produces many of them, so an info or warning line for each would bury the rest of the log. The platform's `debug` extension takes a lambda, so the message strings are built only when debug output is on. That matters here because the messages read `subTree.items`, count children and format URLs. The I/O failure keeps its warning level, and it also keeps the exception as the cause.

Because there are now many log statements, I prefer one file-level `LOG` obtained through `logger<CLionWorkspaceModelRootsBuilder>()` to repeated calls of `thisLogger()`. The category stays tied to this class, so the messages can be switched on for this builder alone. The nested `Provider` also reports under the same category, whereas `thisLogger()` inside it would use the category of `Provider`.

The condition that sends a URL to the base builder combines three checks with `||`, so a single message there could not say which check applied. I move the checks into a small private function that returns a reason or null. It evaluates `isEnabled()`, the plugin check and `isTempProject(project)` in the present order and stops at the first match, just as the `||` chain does. Logging all three values instead would evaluate checks that are skipped today, and the reader would still have to work out the deciding one. `isEnabled()` itself stays untouched, which matters because the project view decorator also calls it and returns early when it is false.

In `visitSubTree` the combined condition covers two quite different cases. A subtree that is not a library at all is uninteresting, and a message for each one would be noise, so that case returns silently. A library subtree with no direct child marked as content or source is the case people will wonder about, so it gets a message with the path and the number of direct children. Splitting the condition in two keeps the order of the tests: the children are still examined only for a library subtree. When the registry flag is off, the method delegates to the base class before any of this, and I leave that branch alone.

Take a library subtree at `/ext/lib` with two direct children, both only `LIBRARY`. Today it is returned as it is and nothing is written. With the new code it is still returned as it is, and the debug log says that the subtree is kept because none of its 2 direct children is content or source. If one child is marked `SOURCE`, the subtree goes through `replaceItems(RootKind.CONTENT)` as before, and the log reports the conversion together with the items it had beforehand.

Now take two requests with grouping active: first the URL of `/ext/lib/a.c`, then that of `/ext/lib/b.c`, both regular files. Today the first is lifted to `/ext/lib` and creates an entry, and the second is lifted to the same folder and reuses it, without a word in the log. Afterwards the entries are identical, but the first request logs the lift and the creation with 1 entry cached, while the second logs the lift and the reuse. Each message contains the requested URL, so the lines for one request can be matched even though the folder is shared.

Two rarer outcomes also need a line. A regular file whose `parent` is null keeps its own URL, which the present elvis expression hides, so I write that choice as an explicit branch. The base call may also leave `state.contentEntryBuilder` null, in which case nothing is cached. The present `?.let` skips this silently, and an early return with a message makes it visible. Both stay at debug level, because the existing code treats them as acceptable results.

Reuse depends on the `contentRoots` map, which belongs to one builder, so it helps to see where a new builder begins. `getRootsBuilder` therefore logs the module name, the number of unexcludes and whether grouping is enabled. Without that line, the same folder created under two builders would look like a failure of the cache.

A test should pin down that the model is unaffected: two files in one folder still share one entry, with debug logging both off and on. It should also check that a URL handed to the base builder reaches it unchanged. For the diagnostics, I would check that the I/O warning contains the requested URL and still carries the exception. I would not assert the exact debug wording, since that would make the texts hard to improve later.

@@ -9,7 +9,8 @@
 package com.intellij.clion.ide
 
 import com.intellij.openapi.Disposable
-import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.platform.PlatformProjectOpenProcessor
@@ -25,6 +26,12 @@
 import java.io.IOException
 import kotlin.io.path.isRegularFile
 import org.jetbrains.annotations.TestOnly
+
+/**
+ * At debug level this logger tells which library subtrees are converted, and which content root
+ * each requested URL ends up in and why.
+ */
+private val LOG = logger<CLionWorkspaceModelRootsBuilder>()
 
 /**
  * Workspace model roots builder that groups external sources into folder content roots,
@@ -43,22 +50,44 @@
   override fun visitSubTree(path: String?, subTree: OCRootTree): OCRootTree {
     if (!isEnabled()) return super.visitSubTree(path, subTree)
     // A subtree without a path is returned unchanged.
-    if (path == null) return subTree
+    if (path == null) {
+      LOG.debug { "Subtree without a path is returned unchanged, items: ${subTree.items}" }
+      return subTree
+    }
     // Only a LIBRARY subtree with at least one direct child marked CONTENT or SOURCE is converted.
     // For example, a library folder whose children are all LIBRARY stays as it is.
-    if (
-      !subTree.items.contains(RootKind.LIBRARY)
-      || subTree.children.none { RootKind.CONTENT in it.items || RootKind.SOURCE in it.items }
-    ) return subTree
+    if (!subTree.items.contains(RootKind.LIBRARY)) return subTree
+    if (subTree.children.none { RootKind.CONTENT in it.items || RootKind.SOURCE in it.items }) {
+      LOG.debug { "Library subtree $path is kept: none of its ${subTree.children.count()} direct children is content or source" }
+      return subTree
+    }
 
+    LOG.debug { "Library subtree $path is converted to content, items before: ${subTree.items}" }
     return subTree.replaceItems(RootKind.CONTENT)
+  }
+
+  /**
+   * Returns why content roots are left to the base builder, or null if they are grouped into
+   * folders. The text is meant for the log only.
+   */
+  private fun findBypassReason(): String? {
+    return when {
+      !isEnabled() -> "grouping into folders is disabled"
+      !PluginUtils.hasCLion() -> "the required plugin is absent"
+      PlatformProjectOpenProcessor.isTempProject(project) -> "the project is temporary"
+      else -> null
+    }
   }
 
   override fun addContentRoot(state: State, url: String) {
     // Precondition: the state has no entry yet. This method either reuses a cached entry or lets
     // the base class create one.
-    assert(state.contentEntryBuilder == null)
-    if (!isEnabled() || !PluginUtils.hasCLion() || PlatformProjectOpenProcessor.isTempProject(project)) {
+    assert(state.contentEntryBuilder == null) {
+      "Content root ${state.contentEntryBuilder?.url?.url} is already set while $url is being added"
+    }
+    val bypassReason = findBypassReason()
+    if (bypassReason != null) {
+      LOG.debug { "Content root URL $url is left to the base builder: $bypassReason" }
       super.addContentRoot(state, url)
       return
     }
@@ -69,26 +98,41 @@
       // its siblings share that root. If there is no parent, the URL stays as it is. An I/O
       // failure is logged and the original URL is kept.
       if (VirtualFileUrlManagerUtil.toPath(rootFile).isRegularFile()) {
-        rootFile = rootFile.parent as VirtualFileUrl? ?: rootFile
+        val parent = rootFile.parent as VirtualFileUrl?
+        if (parent != null) {
+          LOG.debug { "Content root URL $url names a file, using its folder ${parent.url}" }
+          rootFile = parent
+        }
+        else {
+          LOG.debug { "Content root URL $url names a file without a parent folder, using it unchanged" }
+        }
       }
     }
     catch (ex: IOException) {
-      thisLogger().warn(ex)
+      LOG.warn("Cannot check whether content root URL $url names a regular file, using it unchanged", ex)
     }
     // A folder seen before reuses its entry instead of adding a second content root.
     val oldContentEntry = contentRoots[rootFile]
     if (oldContentEntry != null) {
+      LOG.debug { "Content root URL $url reuses the entry of ${rootFile.url}" }
       state.contentEntryBuilder = oldContentEntry
       return
     }
     super.addContentRoot(state, rootFile.url)
-    state.contentEntryBuilder?.let {
-      contentRoots[rootFile] = it
+    val newContentEntry = state.contentEntryBuilder
+    if (newContentEntry == null) {
+      LOG.debug { "The base builder set no entry for ${rootFile.url}, requested as $url" }
+      return
     }
+    contentRoots[rootFile] = newContentEntry
+    LOG.debug { "Created content root ${rootFile.url} for $url, entries cached: ${contentRoots.size}" }
   }
 
   class Provider : OCWorkspaceModelRootsBuilder.Provider() {
     override fun getRootsBuilder(module: ModuleBridge, unexcludes: Set<String>): OCWorkspaceModelRootsBuilder {
+      LOG.debug {
+        "New roots builder for module ${module.name}, unexcludes: ${unexcludes.size}, grouping enabled: ${isEnabled()}"
+      }
       return CLionWorkspaceModelRootsBuilder(module.project, module, unexcludes)
     }
   }
